When a cache save or load fails, and when a download fails without an error message, the service rebroadcasts ERROR with an empty file extra. The failing name is known at that point, so listeners cannot tell which cache file or download went wrong. Every ERROR rebroadcast whose file is known should carry that name. Broadcasts that already include a message should stay as they are.

Today the three receivers end their error paths in two different ways. The downloader receiver sends broadcastErrorMessage with the source when the downloader supplied a non-empty message. Otherwise it falls back to broadcastError, and its own comment says that one goes out with an empty file name. The saver and loader receivers always call broadcastError on ERROR. They do this even though they have just checked that fileName equals savingFile or loadingFile. So the one piece of information a listener needs is dropped at the last step. A screen that shows "could not load a.dat" or marks a track as failed only gets an ERROR with FILE set to "". If a save and a download fail close together, it cannot tell them apart.

The fix is to send the known name in each of those places. I use broadcastErrorFile, which already exists for an ERROR that names a file, so I don't add a fourth variant. In the downloader branch the message case stays on broadcastErrorMessage, since that already names the file. Only the fallback changes, and the comment above it is rewritten because "goes out with an empty file name" would no longer be true. In the saver and loader ERROR branches the call changes to broadcastErrorFile(fileName), with a short comment. The order stays as it is: the rebroadcast, then clearing the saving or loading state, and in the saver the queued load. I considered changing broadcastError itself to take a name. I left it alone because it is a package-visible helper that other code may still call with its current meaning.

Some edge cases stay the same. A saver or loader ERROR for a name other than the tracked one is still ignored before any broadcast, because the equality guard runs first. A downloader ERROR for a source that is missing or not in the map is still dropped by the earlier null, empty and contains checks. Any name that reaches the new calls is therefore non-null, and for the downloader non-empty. The action string, the category and the extra key stay the same, so existing ERROR listeners keep working. The only difference they see is that the file extra now has a value.

Two examples. Say cacheFileName is "a.dat" and loadOrQueue("b.dat") starts a save of "a.dat". If the saver reports ERROR for "a.dat", the rebroadcast today carries FILE "" and then "b.dat" is loaded. After the fix the rebroadcast carries FILE "a.dat", and "b.dat" is still loaded. Next, a download of air ends in a downloader ERROR with no ERROR_MESSAGE extra. Today the entry becomes ERROR and the broadcast has FILE "". After the fix the broadcast has FILE set to air's source string.

A test should send each of these three ERROR broadcasts to the registered receivers and assert that the rebroadcast has the expected file extra. One case should keep a downloader ERROR with a message, to check that the message path still includes both the message and the file.

@@ -561,12 +561,12 @@
 					return;
 				service.cache.setStatus(fromFile, CacheStatus.ERROR);
 				String errorMessage = intent.getStringExtra("sampledev.music.classic.extra.ERROR_MESSAGE");
-				// With a non-empty message the error names the file; otherwise the generic error
-				// goes out with an empty file name.
+				// The error always names the file; the message extra is added only when the
+				// downloader supplied a non-empty one.
 				if (errorMessage != null && errorMessage.length() > 0)
 					service.broadcastErrorMessage(fromFile, errorMessage);
 				else
-					service.broadcastError();
+					service.broadcastErrorFile(fromFile);
 			}
 		}
 	}
@@ -615,7 +615,9 @@
 				String fileName = intent.getStringExtra("sampledev.music.classic.extra.FILENAME");
 				if (fileName == null || !fileName.equals(service.savingFile))
 					return;
-				service.broadcastError();
+				// The cache file name goes out with the error so listeners know which save
+				// failed.
+				service.broadcastErrorFile(fileName);
 				service.saving = false;
 				service.savingFile = "";
 				if (service.queuedFile != null && service.queuedFile.length() > 0) {
@@ -667,7 +669,9 @@
 				String fileName = intent.getStringExtra("sampledev.music.classic.extra.FILENAME");
 				if (fileName == null || !fileName.equals(service.loadingFile))
 					return;
-				service.broadcastError();
+				// The cache file name goes out with the error so listeners know which load
+				// failed.
+				service.broadcastErrorFile(fileName);
 				service.loading = false;
 				service.loadingFile = "";
 			}
